The receive list sends more network requests than it needs while paging. A pull-to-refresh that starts while a later page is still loading does not stop that request: it keeps downloading, and its answer is thrown away when it arrives. Load-more and the retry action can also ask for a page that is already on its way, so the same page is fetched twice and one copy is dropped. On a slow connection this wastes bandwidth and delays the page the user is waiting for. A refresh should cancel any request it supersedes, and a page already in flight should not be requested again.

The activity pages through receive records with a single `pageIndex` that only moves forward after a 200 response. Every call to `loadReceiveList` captures that value in `requestedPage`, sends the request, and in `onSuccess` throws the response away if `requestedPage!=pageIndex`. That check keeps the list correct, but only after the whole response has been downloaded, parsed and delivered to the main thread. Paging is the one path in this screen that runs again and again, so wasted round trips here are what make the list feel slow.

The first waste is in the refresh listener. It sets `pageIndex = 1`, resets `totalPages` to `Integer.MAX_VALUE` and calls `loadReceiveList(false)`, but it does nothing about a request that is already running. Say page 3 is in flight when the user pulls down. Today the page 3 request runs to the end while the page 1 request is sent next to it. Both compete for the connection, and when page 3 comes back `requestedPage` is 3 against a `pageIndex` of 1 (or 2 if page 1 has already arrived), so it is discarded. The user waits on two transfers for the rows of one.

The second waste is duplicate requests for the same page. Because `pageIndex` only advances on success, a load-more, or a tap on the retry footer, that arrives while a request is running sends the same `pageIndex` again. Take the first load: `pageIndex` is 1 and the list is still empty, so the load-more trigger may well fire before the first response. Today that sends a second page 1 request. The first reply bumps `pageIndex` to 2 and the second then fails the `requestedPage!=pageIndex` test and is dropped, so one full page went over the network for nothing. LRecyclerView probably guards against some repeated load-more triggers on its own, but it knows nothing about the refresh path or about the reload listener this activity installs.

So the activity needs to know whether a request is running, and it needs a handle to cancel it. The callback already receives that handle: `onSubscribe(Disposable d)` stores it in `subscription`. I keep that assignment as it is, since the base class probably relies on it. I also keep the same disposable in a new field of this activity, `pendingRequest`. Disposing it ends the subscription, and with the Retrofit Rx adapter that most likely cancels the underlying call as well, so the response is not even read. A small helper, `isRequestInFlight`, treats the field as busy when it is non-null and not disposed.

Clearing the field must not clobber a newer request. Each callback object gets its own `ownRequest` field, set in `onSubscribe`. `onSuccess` and `onFailure` reset `pendingRequest` to null only when it still equals `ownRequest`. Otherwise a late callback from an older request could mark the newer one as finished, and the guards would let a duplicate through. The reset happens at the top of `onSuccess`, before the stale-response check, so even a dropped response releases its slot.

With that in place the refresh listener calls `cancelPendingRequest` before it resets `pageIndex` and `totalPages`. In the page 3 example only the page 1 request now uses the connection, and the page 3 response never reaches `onSuccess`. I keep the `requestedPage!=pageIndex` check as a safety net and reword its comment, because a refresh no longer leaves a stale response in flight in the normal case.

Cancelling has one side effect I have to handle. A disposed request delivers neither success nor failure, so whatever the `CallbackObserver` does on those paths does not happen. The visible case is the loading dialog from the first load, which is reported to `onShowDialog` and stored in `loadingDialog`. If the user refreshes while that first request is running, the dialog would probably stay open, since its normal close path is never reached. `cancelPendingRequest` therefore dismisses `loadingDialog` if it is showing, and only when it really disposed something. The list indicator is not a problem: the new refresh request ends with `listView.refreshComplete(10)` on both success and failure.

The load-more listener gets an early return while a request is running. I put the check before the `pageIndex< totalPages` comparison, so the end-of-list case still calls `setNoMore(true)` when nothing is running, and the example in its comment (page 3 empty, `pageIndex` and `totalPages` both 4) still holds. Skipping a load-more does not leave the footer spinning, because the running request ends the indicator through `refreshComplete(10)` when it finishes.

The retry path uses a new anonymous `OnNetWorkErrorListener` for every failed page, once in the error-code branch and once in `onFailure`. Both bodies just call `loadReceiveList(false)`. I replace them with one `reloadListener` field whose `reload` does nothing while a request is running. That removes the duplicate-retry case and also the repeated allocation of identical listeners. The two call sites keep their `pageIndex!=1` condition, so the first page still gets no retry listener, as before.

I considered dropping the duplicates later instead, by letting them run and ignoring them as the stale check already does. That keeps the network cost, which is the problem. I also considered a boolean "loading" flag. The disposable is better: it is already delivered to `onSubscribe`, it can cancel as well as mark, and its `isDisposed` state covers a subscription that ended without our callbacks running.

Behaviour callers can see stays the same. `PersonalCenterFragment` starts the activity with a plain intent and the UI test maps `R.id.tv_receive` to this class. Neither depends on anything touched here, and the request, its parameters, the toast text and the replace-or-append rule based on the page the server echoes are unchanged. The only visible differences are that a refresh during a load no longer waits behind the old transfer, and that repeated load-more or retry taps during a load send nothing.

A few edge cases. If the initial load fails before `onSubscribe` is called, `pendingRequest` stays null and nothing is blocked. A refresh while nothing is running finds `isRequestInFlight` false, disposes nothing and leaves the dialog alone. Because `onSubscribe` runs while `subscribe` is being called, `pendingRequest` is set before `loadReceiveList` returns. Two quick taps on retry therefore cannot both pass the guard.

A test should use a stubbed `getReceiveList` that never completes. It should check that a load-more during a running request does not call the service a second time, and that the reload listener behaves the same way. It should also check that a refresh disposes the earlier disposable and sends exactly one page 1 request, and that a showing loading dialog is closed. Finally it should check that after a request completes, `pendingRequest` is cleared, so the next load-more is sent as usual.

@@ -52,6 +52,23 @@
      * Unknown until an empty page arrives; the load-more check compares pageIndex against it.
      */
     private int totalPages =Integer.MAX_VALUE;
+    /**
+     * The request that is still running, if any; load-more and reload send nothing while it is
+     * set, and a refresh cancels it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Shared retry listener for failed pages after the first; it repeats the current page unless
+     * a request is already running.
+     */
+    private final OnNetWorkErrorListener reloadListener=new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            if (!isRequestInFlight()){
+                loadReceiveList(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,7 +107,9 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and forgets the earlier end-of-list marker.
+                // Refresh cancels any request still running, restarts at page 1 and forgets the
+                // earlier end-of-list marker.
+                cancelPendingRequest();
                 pageIndex = 1;
                 totalPages = Integer.MAX_VALUE;
                 loadReceiveList(false);
@@ -102,6 +121,10 @@
             public void onLoadMore() {
                 // Example: page 3 came back empty, so pageIndex became 4 and totalPages 4; the
                 // next load-more finds 4 < 4 false and only marks the list as complete.
+                // While a request is running nothing is sent; that request ends the indicator.
+                if (isRequestInFlight()){
+                    return;
+                }
                 if (pageIndex< totalPages){
                     loadReceiveList(false);
                 }else {
@@ -118,16 +141,40 @@
         loadReceiveList(true);
     }
 
+    private boolean isRequestInFlight(){
+        return pendingRequest!=null&&!pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request so its response is neither downloaded further nor delivered.
+     * A cancelled request probably never reaches the code that closes its dialog, so the dialog
+     * is closed here.
+     */
+    private void cancelPendingRequest(){
+        if (isRequestInFlight()){
+            pendingRequest.dispose();
+            if (loadingDialog!=null&&loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        }
+        pendingRequest=null;
+    }
+
     private void loadReceiveList(boolean isShowDialog){
         // The page number is captured when the request is sent, so its response can be checked
         // against later changes to pageIndex.
         final int requestedPage=pageIndex;
         ApiClient.getInstance().getApiService().getReceiveList(((Login.Data)PreferenceUtils.getObject(activityContext,PreferenceUtils.loginKey)).getUsername(),String.valueOf(pageIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<V99ReceiveList>(new ResultCallback<V99ReceiveList>() {
+            private Disposable ownRequest;
+
             @Override
             public void onSuccess(V99ReceiveList v99ReceiveList) {
-                // A response is dropped if pageIndex changed while it was in flight, for example a
-                // refresh resetting to 1 during a page 3 request, so stale rows are never mixed
-                // into the new list.
+                if (pendingRequest==ownRequest){
+                    pendingRequest=null;
+                }
+                // A response is still dropped if pageIndex changed while it was in flight. A
+                // refresh cancels the running request, so this is a safety net that keeps stale
+                // rows out of the new list.
                 if (requestedPage!=pageIndex){
                     return;
                 }
@@ -155,12 +202,7 @@
                     // Only later pages get a retry listener; reload repeats the same page because
                     // pageIndex was not advanced.
                     if (pageIndex!=1){
-                        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                loadReceiveList(false);
-                            }
-                        });
+                        listView.setOnNetWorkErrorListener(reloadListener);
                     }
                 }
                 // Ends the refresh or load-more indicator after both success and error codes.
@@ -169,22 +211,22 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (pendingRequest==ownRequest){
+                    pendingRequest=null;
+                }
                 // A transport failure also ends the indicator and, past page 1, sets up the same
                 // retry as an error code.
                 listView.refreshComplete(10);
                 if (pageIndex!=1){
-                    listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            loadReceiveList(false);
-                        }
-                    });
+                    listView.setOnNetWorkErrorListener(reloadListener);
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 subscription=d;
+                ownRequest=d;
+                pendingRequest=d;
             }
 
             @Override
